The booked live stream screen can show the answer to a question the user has already moved on from. If the list is refreshed while a later page is loading, that page still reaches the view afterwards. If the user picks another item to pay for, the earlier balance or order result can arrive last and take over. Since these answers lead to a payment, the wrong amount may be shown. Answers that a newer list, balance or order request has replaced should no longer reach the view. Pages of one listing, and every successful payment, must still be reported.

Every success callback I am concerned with hands its response to the view unconditionally. getLiveStreamingList calls view?.getMyAppoint(response), getMyBalance calls view?.onMyBalance(id, payMoney, response), and createOrder calls view?.createOrder(response, payType). None of them checks whether the user has asked for something newer in the meantime. Network responses can arrive in a different order from the requests, so the last response to arrive is not always the one the user asked for last.

The list is the clearest case, because getMyAppoint receives only the response and neither page nor size. The view therefore has to work out from its own state which page it has been given. Suppose getLiveStreamingList(2, 10) is still running when the user refreshes with getLiveStreamingList(1, 10). Under the present lines both responses are delivered. If page 1 arrives first, page 2 of the old listing follows it, and the view probably treats those rows as part of the fresh list.

The balance case affects what the user is about to pay. Take getMyBalance(content, "30", 7) followed by getMyBalance(content, "50", 9), with the second response arriving first. Today the view gets id 9 with "50" and then id 7 with "30", so the item chosen first has the last word. The echoed values are correct for their own request, which makes the problem easy to miss: nothing in the callback looks wrong on its own.

Orders have the same weakness with a heavier consequence. Two quick calls to createOrder produce two order results, and each one is passed to the view with its payType. The view probably goes on to pay from that callback, so two results could start two payments. I cannot prevent the second order from being created on the server, but I can make sure that only the newest result moves the screen forward.

The list needs a different rule from the payment calls. Delivering only the newest list response would be wrong, because page 3 may be requested before page 2 has arrived, and dropping page 2 would leave a gap. What matters is whether the pages have started over. I treat a page greater than the last requested one as a continuation of the current listing, and any other page as the start of a new listing. The comparison needs no knowledge of whether the first page is 0 or 1.

With that rule, requesting pages 1 and 2 leaves currentListing at 0, since 1 is greater than the initial lastRequestedPage of 0 and 2 is greater than 1. A refresh with page 1 finds 1 <= 2, so currentListing becomes 1. The late response for page 2 carries listing 0, no longer matches, and is not passed on. The response for the refreshed page 1 carries listing 1 and is delivered. If pages are counted from 0, the very first request moves currentListing to 1, which is harmless because nothing older is waiting.

Requesting the same page twice also starts a new listing. This is what I want for a retry or a double refresh, because only the second response is delivered and its rows are not delivered twice. The price is that repeating page 2 while page 3 is still loading drops page 3 as well. That sequence requires the caller to step back in the middle of loading, so I accept it rather than track every page separately.

I considered holding pages back so that page 3 is never reported before page 2. The callbacks here override only onSuccess, so the presenter does not learn in these lines that page 2 has failed. Page 3 could then be held forever. Pages of one listing are therefore still delivered as they arrive, exactly as they are now.

For the payment side I use one number, newestPaymentStep, shared by getMyBalance and createOrder. Separate numbers would stop an old balance from following a newer balance, but an order result for one item could still appear after the user had asked for the balance for another. With a shared number, the latest of the two kinds of request wins. In the example above, the first balance request gets step 1 and the second gets step 2, so only id 9 with "50" reaches the view, whichever response arrives first.

Sharing the number assumes that the screen runs these two calls one after the other and does not start them together expecting both answers. The sequence of balance, order and payment suggests this, in whichever order the first two come, but it still has to be checked in MyAppointActivity. A normal sequence is unaffected: if the balance has been delivered before createOrder is called, taking the next step cannot withdraw it.

payOrder deliberately takes no step and makes no check. Once a payment has succeeded, the user must hear about it, even if another item has been tapped in the meantime. It also must not advance the number, because that would discard a balance or order response the user is still waiting for. Conversely, an order whose result is dropped may still exist on the server unpaid; the user has moved on to another request by then, and the screen should follow that request.

Only successful responses are filtered. Whatever DataCallback does about errors is untouched, so a replaced request that fails is probably still reported as before. The request parameters and the arguments passed to each view method stay the same, which means the server and the view see no new format. MyAppointActivity creates its presenter with MyAppointPresenter(this), so the numbers belong to that presenter and a new one starts from zero. They are plain fields without locking, because both the calls and the callbacks probably run on the main thread.

A test should control the order in which responses complete. It should request pages 1 and 2, refresh with page 1, and check that only the refreshed page is reported when the old page 2 completes last. It should also complete pages 2 and 3 of one listing in either order and expect both. For payments, it should cover two balance requests finishing in reverse, an order overtaken by a balance request, and two createOrder calls that yield one view callback. Finally, a payOrder success that arrives after a newer getMyBalance call must still reach the view.

@@ -1,10 +1,11 @@
 /*
  * Handles a user's booked live streams: it lists them, books one, checks the balance, creates an
  * order and pays it. Each method signs a request object, sends it to one apiHelper endpoint
- * through RxJavaHelper and reports success to the view. Several caller values that are never sent
- * (the list position, the pay amount, the id) are handed straight back to the view callback along
- * with the response. The balance and order calls give their callbacks a Context; the others do
- * not.
+ * through RxJavaHelper and reports success to the view. List pages, balances and created orders are
+ * reported only while no newer request has replaced theirs; every successful booking or payment is
+ * reported. Several caller values that are never sent (the list position, the pay amount, the id)
+ * are handed straight back to the view callback along with the response. The balance and order calls
+ * give their callbacks a Context; the others do not.
  */
 package cn.dormevia.feng.presenter
 
@@ -29,9 +30,29 @@
 class MyAppointPresenter(view: MyAppointView): BasePresenter<MyAppointView>(view){
 
     /**
-     * This queries the getMyAppoint endpoint and delivers the page to view.getMyAppoint.
+     * Number of the listing that pages are being fetched for. It changes when the pages start
+     * over, not with every page.
+     */
+    private var currentListing = 0
+
+    /**
+     * The page requested last, whether or not its response has arrived.
+     */
+    private var lastRequestedPage = 0
+
+    /**
+     * Number of the newest balance or order request. Both kinds share it, because both lead the
+     * view towards a payment and only the one requested last should do so.
+     */
+    private var newestPaymentStep = 0
+
+    /**
+     * This queries the getMyAppoint endpoint and delivers the page to view.getMyAppoint. The view
+     * is not told which page it gets, so a page of an earlier listing is dropped once the pages
+     * have started over.
      */
     fun getLiveStreamingList(page: Int, size: Int) {
+        val listing = listingOf(page)
         val liveStreamingListParam = PageSizeParam()
         liveStreamingListParam.page = page
         liveStreamingListParam.size = size
@@ -39,7 +60,9 @@
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.getMyAppoint(
             CommonUtils.getMapParams(liveStreamingListParam)), object : DataCallback<LiveStreamingListBean>() {
             override fun onSuccess(response: LiveStreamingListBean) {
-                view?.getMyAppoint(response)
+                if (listing == currentListing) {
+                    view?.getMyAppoint(response)
+                }
             }
         })
     }
@@ -63,25 +86,31 @@
 
     /**
      * The request carries only a sign. payMoney and id go no further than the view callback, which
-     * gets them together with the balance.
+     * gets them together with the balance. The callback is skipped if another balance or order has
+     * been requested since.
      */
     fun getMyBalance(content: Context, payMoney: String, id: Long) {
+        val step = nextPaymentStep()
         val balanceParam = BaseParam()
         balanceParam.sign = CommonUtils.getMapParams(balanceParam)
 
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.getMyBalance(
             CommonUtils.getMapParams(balanceParam)), object : DataCallback<MyBalanceBean>(content) {
             override fun onSuccess(response: MyBalanceBean) {
-                view?.onMyBalance(id, payMoney, response)
+                if (step == newestPaymentStep) {
+                    view?.onMyBalance(id, payMoney, response)
+                }
             }
         })
     }
 
     /**
      * All four fields are sent. payType is also handed back to view.createOrder with the order
-     * result.
+     * result. The callback is skipped if another balance or order has been requested since; the
+     * order itself is not cancelled by that.
      */
     fun createOrder(content: Context, type: Int, objectId: Long, payType: Int, totalAmount: Double) {
+        val step = nextPaymentStep()
         val createParam = CreateOrderParam()
         createParam.type = type
         createParam.objectId = objectId
@@ -94,7 +123,9 @@
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.createOrder(
             CommonUtils.getMapParams(createParam)), object : DataCallback<OrderResultBean>(content) {
             override fun onSuccess(response: OrderResultBean) {
-                view?.createOrder(response, payType)
+                if (step == newestPaymentStep) {
+                    view?.createOrder(response, payType)
+                }
             }
         })
     }
@@ -112,8 +143,30 @@
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.payOrder(
             CommonUtils.getMapParams(payParam)), object : DataCallback<BaseBean>() {
             override fun onSuccess(response: BaseBean) {
+                // The payment is done, so it is reported whatever has been requested since.
                 view?.payOrder()
             }
         })
     }
+
+    /**
+     * Returns the number of the listing that a request for page belongs to. A page beyond the last
+     * requested one continues the current listing. Any other page, such as a refresh or a retry,
+     * starts a new one.
+     */
+    private fun listingOf(page: Int): Int {
+        if (page <= lastRequestedPage) {
+            currentListing++
+        }
+        lastRequestedPage = page
+        return currentListing
+    }
+
+    /**
+     * Makes the calling request the newest payment step and returns its number.
+     */
+    private fun nextPaymentStep(): Int {
+        newestPaymentStep++
+        return newestPaymentStep
+    }
 }
